The welcome screen's registration card passes the registration page to whatever app handles web links. On devices with no browser, such as locked-down or managed phones, nothing can take the link. The tap then throws an uncaught error instead of telling the user anything.

Tapping the card on such a device should keep the app running and explain that the page cannot be opened here. It should also offer to copy the registration link, so the user can open it elsewhere. On devices with a browser, the card should work exactly as it does today.

The subscribe card's click listener builds an ACTION_VIEW intent for the registration page and calls startActivity on it with no guard. That works whenever some installed app claims https links. If none does, the platform throws ActivityNotFoundException from inside onClick. This happens on devices where the browser is disabled by policy, on stripped-down field devices, or where the user has turned off the only browser. Nothing around the call catches it, so it leaves the click handler on the main thread.

At the top of onCreate the activity installs ExceptionHandler as the default uncaught exception handler. So the exception from that tap probably goes through that handler, which most likely logs it and ends or restarts the process. Either way, the user taps "subscribe" and the app tears down, with no hint that the problem is a missing browser. A user stuck at first launch, with no activation key yet, can do nothing on this screen.

What I want is a fallback path owned by this screen. First, try to open the page exactly as now. If the system cannot resolve the intent, catch ActivityNotFoundException, log it in the same Log.d style the version block already uses, and show a dialog. The dialog says the page cannot be opened on this device, shows the link, and offers a "Copy link" button that puts the URL on the clipboard and confirms with a short toast. A "Cancel" button just dismisses it. The activity is not finished in any branch, so the activation-key card stays usable.

I considered calling intent.resolveActivity(getPackageManager()) before starting the activity instead of catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That check would then wrongly send users with a working browser to the fallback. Catching the exception that startActivity itself throws is the reliable signal, and it needs no manifest change. So the try/catch around startActivity decides which path the user sees.

Because the link is now used in three places, I lift it into a private static final String on the class. The places are the intent, the dialog message and the clip data. The value is the exact string the listener uses today, so the URL handed to the browser stays the same. The listener body shrinks to a call to a small method that opens the page. A second method builds the dialog and a third does the copy, which keeps the anonymous listener as thin as the activation-key one above it.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so appcompat is on the classpath and the dialog picks up the app theme. The button listener is an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style already in onCreate rather than introducing lambdas. The user-facing strings are plain English literals in code, like the existing "Version " label, so no new resources are needed. New imports are ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Toast and AlertDialog. All of them come from the platform or from appcompat, which the file already uses.

There are a few edge cases. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the copy step shows a toast saying the link could not be copied instead of dereferencing null. Showing a dialog after the activity has started finishing would risk a window token error, so the fallback returns early when isFinishing() is true. That should not happen from a click on a visible card, but the check costs nothing. Passing null as the negative button listener is the standard way to get a plain dismiss.

For a device with a browser, take a tap on subscribeCardV. Today it starts an ACTION_VIEW intent whose data is the registration URL. With the change it starts the same intent with the same action and data, because REGISTRATION_URL holds the identical string. Nothing else happens.

On a device with no browser, the same tap today throws ActivityNotFoundException, which reaches the handler set by setDefaultUncaughtExceptionHandler. With the change, the exception is caught and logged under the tag "registration error". A dialog titled "Registration" appears with the explanation and the URL. Pressing "Copy link" leaves a plain-text clip labelled "Registration link" containing the URL, and shows the toast "Link copied to clipboard".

The activation-key card, the preference stores, the editors, the Utility instance and the version label are untouched. Login still starts this activity the same way, and the generated view binding still targets the same three fields. Nothing about callers or stored data changes. The header comment says the registration card hands the page to whichever app handles ACTION_VIEW. I extend that sentence so it also mentions the copy-link fallback, otherwise it would describe only half the behaviour.

A test should pin both branches, most easily with Robolectric. With an activity registered for ACTION_VIEW on https, clicking the card should record a started intent with that action and the unchanged URL, and show no dialog. With nothing registered, the click should not throw. The latest dialog should be showing and the activity should not be finishing. Clicking its positive button should leave the clipboard's primary clip text equal to the URL.

@@ -1,13 +1,18 @@
 /*
  * Shows the welcome screen with two choices: one card opens the activation-key screen inside the
- * app, and the other hands a registration web page to whichever app handles ACTION_VIEW. onCreate
+ * app, and the other hands a registration web page to whichever app handles ACTION_VIEW, or, when
+ * no installed app can take it, offers to copy the link to the clipboard instead. onCreate
  * installs the crash handler, inflates the layout and binds the three view fields through
  * ButterKnife. It then opens three private preference stores with an editor for each, fills the
  * version label and attaches the card listeners.
  */
 package com.tn.smartech.dlkmaximo.login.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,7 +20,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +34,8 @@
 import com.tn.smartech.dlkmaximo.Utilities.Utility;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    private static final String REGISTRATION_URL = "https://www.company.example/en/registration-form1/";
 
     @BindView(R.id.subscribeCardV)
     CardView subscribeCardV;
@@ -90,8 +99,7 @@
         subscribeCardV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/en/registration-form1/"));
-                startActivity(intent);
+                openRegistrationPage();
             }
         });
 
@@ -100,4 +108,44 @@
 
     }
 
+    private void openRegistrationPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(REGISTRATION_URL));
+        // resolveActivity can miss installed browsers under package visibility rules, so the
+        // exception thrown by startActivity is the signal that nothing can open the page.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("registration error", e.toString());
+            showRegistrationFallback();
+        }
+    }
+
+    private void showRegistrationFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Registration")
+                .setMessage("No application on this device can open the registration page. "
+                        + "You can copy the link and open it elsewhere.\n\n" + REGISTRATION_URL)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRegistrationLink();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyRegistrationLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registration link", REGISTRATION_URL));
+        Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
